The mech's two ear chains are frozen in place. Each link is a separate root-level part with its own absolute pivot, so the links only line up by coincidence. Rotating any single link about its own pivot pulls it away from its neighbours. As a result the ears cannot be animated at all, and only the two legs move. I want both ear chains to move as whole rigid pieces: a gentle idle sway, plus a bounce while walking. They should stay mirrored, stay joined to their mount blocks, and look exactly as they do today when at rest.

Right now createBodyLayer adds every part straight to the root of the mesh. That includes the seven-part chain on the negative-x side (part65, part66, part68, part69, part71, part72, part73) and its positive-x counterpart (part74, part75, part76, part78, part80, part81, part82). Each link gets a world-space pivot and its own z angle. The existing comment already admits the weakness: the links only look connected, and changing one pivot or angle opens a gap. setupAnim writes xRot only on part4 and part5. Every ear link therefore keeps its baked pose forever, and no single rotation value moves an ear as a unit.

The cause is structural, not numeric. A ModelPart rotates its own boxes and its children about its own pivot. Because the ear links have no common parent, there is nothing to rotate that would carry all of them. Any per-link rotation swings that link about its own corner, while the link beside it stays put.

One tempting alternative is to leave the links at root and, in setupAnim, compute for each link a new position and rotation as if it had been turned about a shared point. I am rejecting that. Each ModelPart applies its angles in Z, Y, X order. Folding an extra rotation into the stored Euler angles is only exact when that rotation commutes with what is already there. It would also need per-frame trigonometry on positions for twelve parts, and a reset of each one's pose. A second alternative is to rebuild each ear as a true parent-to-child chain, with each link the child of the one below. Then every offset would have to be re-expressed in the rotated frame of its parent, and all of those carefully placed numbers would have to be recomputed by hand.

The approach I am taking keeps every link's own angle untouched and avoids rotated parent frames. For each side I add one group part with no boxes and no rotation, so at rest it is a pure translation. The links above the mount block become children of that group. A child's offset under an unrotated parent is simply its world pivot minus the parent's pivot. So the new offsets are plain subtractions, and the links land exactly where they are today. Turning the group then swings the whole chain rigidly about one point.

For the pivot I pick the top outer edge of the mount block, halfway along its depth. part65 spans x -12 to -7, starts at y -72, and spans z -21 to -9, so earNegX sits at (-12, -72, -15). part74 spans x 7 to 12, so earPosX sits at (12, -72, -15). The two mounts, part65 and part74, stay root children. They are what joins the ears to the head, so holding them still keeps the joint in place while the chain above it moves.

The offsets follow directly from the current pivots. part66 at (-20, -73, -19.5) becomes (-8, -1, -4.5) under earNegX. part69 at (-29.2, -88.3, -19.5) becomes (-17.2, -16.3, -4.5). part73 at (-35, -103, -16.5) becomes (-23, -31, -1.5). On the other side, part75 at (9, -69.5, -19.5) becomes (-3, 2.5, -4.5), and part82 at (33.5, -105, -16.5) becomes (21.5, -33, -1.5). Render time translates by the group pivot and then by the child offset, both divided by sixteen. At zero group rotation each link therefore ends up where its absolute pivot put it, within float rounding. Its own angle is unchanged, so the rest pose is the same picture as before.

The constructor has to follow the new shape. Looking up "part66" on the root would now fail, and construction would stop. So the constructor fetches the group first, then takes each ear link from the group with getChild. All the existing public final fields, part66 through part82, keep their names and still hold the same baked parts, so anything reading them keeps working. The renderer only constructs the model from the baked LAYER_LOCATION, which is unchanged, and that call still compiles and gets the same model type. I add two new public final fields, earNegX and earPosX, for the groups.

renderToBuffer must stop drawing the ear links directly. Rendering a child ModelPart on its own skips the parent's translation. A link drawn that way would be placed at its small local offset near the model origin, far away from the head, in addition to being drawn correctly through its group. So the twelve direct link renders give way to two group renders. part65 and part74 keep their own calls. Only the drawing sequence changes, which does not affect placement.

setupAnim gains the actual motion. The ear angle is Mth.sin(ageInTicks * 0.1F) * 0.05F plus Mth.cos(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount. The first term is a slow idle sway of at most 0.05 radians either way. The second is a bounce at twice the leg frequency, so the ears bob once per step, scaled by how hard the entity is walking. earNegX takes the angle and earPosX takes its negative. Mirroring across x = 0 turns a z rotation of θ into -θ, which matches how the links' own z angles already come in opposite-signed pairs. Both groups are assigned outright rather than added to, so nothing accumulates across frames, the same as the leg rotations.

Two example inputs show the behaviour. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, today part4 gets -0.5, part5 gets 0.5, and every ear link stays at its baked angle. Under the new code the legs are the same, and the ears get 0 + 0.1 × 0.5 = 0.05 for earNegX and -0.05 for earPosX. With limbSwingAmount 0 and ageInTicks near 15.7, where 0.1 × ageInTicks is about π/2, the legs sit at rest as before, and the ears reach the full idle sway of 0.05 and -0.05. With limbSwingAmount 0 and ageInTicks 0 the ears are at exactly zero, so the model draws as it does today.

The amplitudes are small on purpose. The chains are long: part73's local offset is about 38 units from the pivot. At 0.15 radians, the most the two terms can reach together with limbSwingAmount at 1, the tip moves several units. That is visible, but it does not make the ear pass through the head block or the mount. The joint at the pivot itself never moves, so the mount and the first link stay in contact.

Several comments become false and need mending. The field comment says each field is a root-level part. The createBodyLayer doc says every part is added straight to the root and inherits no other pose. The render doc says each part is a root child, and that a part missing from the list is never drawn, which ear links now contradict. The setupAnim doc says every other part keeps its fixed pose. The chain comments should state the group pivots and the subtraction rule, so that whoever edits a link knows its offset is now relative.

A test, or a quick visual check, should pin down the following. With zero group rotation, each ear link's world-space pivot matches the old absolute numbers. With limbSwingAmount 0 the legs are at zero while the ears still follow ageInTicks. earPosX.zRot is always the negation of earNegX.zRot. Construction from the baked layer still succeeds and every existing field is non-null.

@@ -39,9 +39,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_mechabunmkii"), "main");
 
 	/**
-	 * Each field holds one root-level part baked from the child of the same name in
-	 * createBodyLayer. The numbers are only labels. To add or drop a part, four places must agree:
-	 * this declaration, the constructor lookup, the addOrReplaceChild call and the render call.
+	 * Each field holds one part baked from the child of the same name in createBodyLayer. Most are
+	 * root-level parts. The ear links part66 to part73 and part75 to part82 are children of
+	 * earNegX and earPosX instead, and are drawn through those groups. The numbers are only
+	 * labels. To add or drop a part, four places must agree: this declaration, the constructor
+	 * lookup, the addOrReplaceChild call and the render call, which for an ear link is the render
+	 * call of its group.
 	 */
 	public final ModelPart part1;
 	public final ModelPart part2;
@@ -119,6 +122,15 @@
 	public final ModelPart part86;
 
 	/**
+	 * Pivot groups for the two ear chains. Each carries no boxes of its own. Its pivot sits on the
+	 * top outer edge of the mount block below the chain (part65 or part74), and every link above
+	 * that mount is a child offset from it. Turning a group therefore swings its whole chain as
+	 * one rigid piece without opening gaps between the links.
+	 */
+	public final ModelPart earNegX;
+	public final ModelPart earPosX;
+
+	/**
 	 * root must be baked from createBodyLayer's definition. Each getChild call looks up one key
 	 * added there, and a key with no matching child stops construction instead of yielding a
 	 * usable part.
@@ -181,19 +193,21 @@
 		this.part63 = root.getChild("part63");
 		this.part64 = root.getChild("part64");
 		this.part65 = root.getChild("part65");
-		this.part66 = root.getChild("part66");
-		this.part68 = root.getChild("part68");
-		this.part69 = root.getChild("part69");
-		this.part71 = root.getChild("part71");
-		this.part72 = root.getChild("part72");
-		this.part73 = root.getChild("part73");
+		this.earNegX = root.getChild("ear_neg_x");
+		this.part66 = this.earNegX.getChild("part66");
+		this.part68 = this.earNegX.getChild("part68");
+		this.part69 = this.earNegX.getChild("part69");
+		this.part71 = this.earNegX.getChild("part71");
+		this.part72 = this.earNegX.getChild("part72");
+		this.part73 = this.earNegX.getChild("part73");
 		this.part74 = root.getChild("part74");
-		this.part75 = root.getChild("part75");
-		this.part76 = root.getChild("part76");
-		this.part78 = root.getChild("part78");
-		this.part80 = root.getChild("part80");
-		this.part81 = root.getChild("part81");
-		this.part82 = root.getChild("part82");
+		this.earPosX = root.getChild("ear_pos_x");
+		this.part75 = this.earPosX.getChild("part75");
+		this.part76 = this.earPosX.getChild("part76");
+		this.part78 = this.earPosX.getChild("part78");
+		this.part80 = this.earPosX.getChild("part80");
+		this.part81 = this.earPosX.getChild("part81");
+		this.part82 = this.earPosX.getChild("part82");
 		this.part83 = root.getChild("part83");
 		this.part84 = root.getChild("part84");
 		this.part85 = root.getChild("part85");
@@ -201,8 +215,10 @@
 	}
 
 	/**
-	 * Every part is added straight to the root, so no part inherits another's pose. A rotation set
-	 * on one part, here or in setupAnim, moves only that part's own boxes about its own pivot. In
+	 * Every part except the ear links is added straight to the root and inherits no other part's
+	 * pose. The ear links hang from the ear_neg_x and ear_pos_x groups, whose pivot and rotation
+	 * carry them along. Any other rotation set on one part, here or in setupAnim, moves only that
+	 * part's own boxes about its own pivot. In
 	 * each addBox call the first three numbers are a corner relative to the pivot, and the next
 	 * three are width, height and depth in model units. PartPose gives the pivot, with rotations
 	 * in radians. CubeDeformation(0.0F) adds no inflation, so boxes keep their exact sizes.
@@ -503,65 +519,75 @@
 				PartPose.offsetAndRotation(6.5F, -78.5F, -25.0F, -0.1173F, 0.0F, 0.4691F));
 
 		// part65, part66, part68, part69, part71, part72 and part73 form a chain on the negative-x
-		// side that climbs from y -72 to -103. Each link has its own absolute pivot and z angle,
-		// so the links only look connected. Changing one pivot or angle opens a gap unless its
+		// side that climbs from y -72 to -103. part65 is the mount and stays a root child. The
+		// links above it are children of ear_neg_x, whose pivot at (-12, -72, -15) is the top
+		// outer edge of part65, halfway along its depth. Each link offset is its world pivot minus
+		// that group pivot, so at rest the chain sits where absolute pivots would put it, and
+		// rotating the group moves all links together. Each link still has its own z angle
+		// relative to the group, so changing one link's offset or angle opens a gap unless its
 		// neighbours are moved to match.
 		partdefinition.addOrReplaceChild("part65",
 				CubeListBuilder.create().texOffs(360, 100).addBox(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, -72.0F, -21.0F));
 
-		partdefinition.addOrReplaceChild("part66",
+		PartDefinition earNegX = partdefinition.addOrReplaceChild("ear_neg_x", CubeListBuilder.create(), PartPose.offset(-12.0F, -72.0F, -15.0F));
+
+		earNegX.addOrReplaceChild("part66",
 				CubeListBuilder.create().texOffs(360, 130).addBox(0.0F, 0.0F, 0.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-20.0F, -73.0F, -19.5F, 0.0F, 0.0F, 0.3128F));
-
-		partdefinition.addOrReplaceChild("part68",
+				PartPose.offsetAndRotation(-8.0F, -1.0F, -4.5F, 0.0F, 0.0F, 0.3128F));
+
+		earNegX.addOrReplaceChild("part68",
 				CubeListBuilder.create().texOffs(360, 150).addBox(0.0F, 0.0F, 0.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-26.5F, -71.5F, -19.5F, 0.0F, 0.0F, -0.4691F));
-
-		partdefinition.addOrReplaceChild("part69",
+				PartPose.offsetAndRotation(-14.5F, 0.5F, -4.5F, 0.0F, 0.0F, -0.4691F));
+
+		earNegX.addOrReplaceChild("part69",
 				CubeListBuilder.create().texOffs(410, 110).addBox(0.0F, 0.0F, 0.0F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-29.2F, -88.3F, -19.5F, 0.0F, 0.0F, -0.1564F));
-
-		partdefinition.addOrReplaceChild("part71",
+				PartPose.offsetAndRotation(-17.2F, -16.3F, -4.5F, 0.0F, 0.0F, -0.1564F));
+
+		earNegX.addOrReplaceChild("part71",
 				CubeListBuilder.create().texOffs(400, 140).addBox(0.0F, 0.0F, 0.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-31.0F, -90.5F, -19.5F, 0.0F, 0.0F, -0.5082F));
-
-		partdefinition.addOrReplaceChild("part72",
+				PartPose.offsetAndRotation(-19.0F, -18.5F, -4.5F, 0.0F, 0.0F, -0.5082F));
+
+		earNegX.addOrReplaceChild("part72",
 				CubeListBuilder.create().texOffs(400, 170).addBox(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.5F, -97.5F, -18.0F, 0.0F, 0.0F, -0.5473F));
-
-		partdefinition.addOrReplaceChild("part73",
+				PartPose.offsetAndRotation(-21.5F, -25.5F, -3.0F, 0.0F, 0.0F, -0.5473F));
+
+		earNegX.addOrReplaceChild("part73",
 				CubeListBuilder.create().texOffs(400, 170).addBox(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-35.0F, -103.0F, -16.5F, 0.0F, 0.0F, -0.5473F));
+				PartPose.offsetAndRotation(-23.0F, -31.0F, -1.5F, 0.0F, 0.0F, -0.5473F));
 
 		// part74 to part82 are the positive-x counterpart of the chain above. part74 at 7 with
 		// width 5 spans 7 to 12, against part65's -12 to -7. Every matching pair carries z angles
-		// of opposite sign, for example part66 at +0.3128 against part75 at -0.3128.
+		// of opposite sign, for example part66 at +0.3128 against part75 at -0.3128. The links
+		// hang from ear_pos_x, pivoted at (12, -72, -15) on the top outer edge of part74, and their
+		// offsets are world pivots minus that point, mirroring ear_neg_x.
 		partdefinition.addOrReplaceChild("part74",
 				CubeListBuilder.create().texOffs(360, 100).addBox(0.0F, 0.0F, 0.0F, 5.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, -72.0F, -21.0F));
 
-		partdefinition.addOrReplaceChild("part75",
+		PartDefinition earPosX = partdefinition.addOrReplaceChild("ear_pos_x", CubeListBuilder.create(), PartPose.offset(12.0F, -72.0F, -15.0F));
+
+		earPosX.addOrReplaceChild("part75",
 				CubeListBuilder.create().texOffs(360, 130).addBox(0.0F, 0.0F, 0.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(9.0F, -69.5F, -19.5F, 0.0F, 0.0F, -0.3128F));
-
-		partdefinition.addOrReplaceChild("part76",
+				PartPose.offsetAndRotation(-3.0F, 2.5F, -4.5F, 0.0F, 0.0F, -0.3128F));
+
+		earPosX.addOrReplaceChild("part76",
 				CubeListBuilder.create().texOffs(360, 150).addBox(0.0F, 0.0F, 0.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(18.7F, -75.7F, -19.5F, 0.0F, 0.0F, 0.4691F));
-
-		partdefinition.addOrReplaceChild("part78",
+				PartPose.offsetAndRotation(6.7F, -3.7F, -4.5F, 0.0F, 0.0F, 0.4691F));
+
+		earPosX.addOrReplaceChild("part78",
 				CubeListBuilder.create().texOffs(410, 110).addBox(0.0F, 0.0F, 0.0F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(21.0F, -89.5F, -19.5F, 0.0F, 0.0F, 0.1955F));
-
-		partdefinition.addOrReplaceChild("part80",
+				PartPose.offsetAndRotation(9.0F, -17.5F, -4.5F, 0.0F, 0.0F, 0.1955F));
+
+		earPosX.addOrReplaceChild("part80",
 				CubeListBuilder.create().texOffs(400, 140).addBox(0.0F, 0.0F, 0.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(23.9F, -94.8F, -19.5F, 0.0F, 0.0F, 0.5082F));
-
-		partdefinition.addOrReplaceChild("part81",
+				PartPose.offsetAndRotation(11.9F, -22.8F, -4.5F, 0.0F, 0.0F, 0.5082F));
+
+		earPosX.addOrReplaceChild("part81",
 				CubeListBuilder.create().texOffs(400, 170).addBox(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(29.5F, -101.0F, -18.0F, 0.0F, 0.0F, 0.5473F));
-
-		partdefinition.addOrReplaceChild("part82",
+				PartPose.offsetAndRotation(17.5F, -29.0F, -3.0F, 0.0F, 0.0F, 0.5473F));
+
+		earPosX.addOrReplaceChild("part82",
 				CubeListBuilder.create().texOffs(400, 170).addBox(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(33.5F, -105.0F, -16.5F, 0.0F, 0.0F, 0.5473F));
+				PartPose.offsetAndRotation(21.5F, -33.0F, -1.5F, 0.0F, 0.0F, 0.5473F));
 
 		// part83 and part84 are 5 wide at -14 and 9, spanning -14 to -9 and 9 to 14.
 		partdefinition.addOrReplaceChild("part83", CubeListBuilder.create().texOffs(220, 50).addBox(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -588,12 +614,14 @@
 	}
 
 	/**
-	 * Draws every stored part in field order with the same arguments. Each part is a root child,
-	 * so each render call applies only that part's own pivot and rotation to the shared pose stack
-	 * and restores it afterwards. Call order changes the drawing sequence, not placement. A part
-	 * defined in createBodyLayer but missing from this list is still baked and stored but never
-	 * drawn. The packed colour is passed to every part unchanged, so a tint covers the whole
-	 * model.
+	 * Draws every root-level part in list order with the same arguments. Each render call applies
+	 * only that part's own pivot and rotation to the shared pose stack and restores it afterwards.
+	 * The two ear groups are drawn in place of their links: rendering a group applies its pivot
+	 * and rotation, then draws each link inside it. Call order changes the drawing sequence, not
+	 * placement. A root-level part defined in createBodyLayer but missing from this list is still
+	 * baked and stored but never drawn. An ear link drawn here directly as well would appear a
+	 * second time, away from its chain. The packed colour is passed to every part unchanged, so a
+	 * tint covers the whole model.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		part1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -653,19 +681,9 @@
 		part63.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part64.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part65.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part66.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part68.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part69.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part71.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part72.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part73.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		earNegX.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part74.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part75.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part76.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part78.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part80.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part81.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part82.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		earPosX.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part83.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part84.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part85.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -673,10 +691,12 @@
 	}
 
 	/**
-	 * Assigns absolute xRot values instead of adding to them, so rotation does not build up across
-	 * frames. Every other part keeps the fixed pose from createBodyLayer. limbSwing advances as
-	 * the entity walks and limbSwingAmount scales the swing. When limbSwingAmount is 0, both
-	 * rotations are 0 and the two parts return to their rest pose.
+	 * Assigns absolute rotations instead of adding to them, so rotation does not build up across
+	 * frames. part4 and part5 get xRot from the walk cycle, and the ear groups get zRot from an
+	 * idle sway plus a walking bounce. Every other part keeps the fixed pose from createBodyLayer.
+	 * limbSwing advances as the entity walks and limbSwingAmount scales the swing. When
+	 * limbSwingAmount is 0, both leg rotations are 0 and the two legs return to their rest pose,
+	 * while the ears keep their small idle sway.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -687,5 +707,14 @@
 		// 0.5 radians and part4 -0.5. At limbSwing of about 2.36 (PI/2 divided by 0.6662) both
 		// pass through 0. One full cycle spans 2PI / 0.6662, about 9.43 units of limbSwing.
 		this.part5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The ears sway slowly with ageInTicks, up to 0.05 radians (about 2.9 degrees) either way,
+		// and bounce twice per leg cycle while walking, up to a further 0.1 radians times
+		// limbSwingAmount. Both chains take the same angle with opposite sign, so they stay
+		// mirrored across x = 0 just as their links' z angles are. For example, ageInTicks 0,
+		// limbSwing 0 and limbSwingAmount 0.5 give 0 + 0.1 * 0.5 = 0.05 for earNegX and -0.05
+		// for earPosX.
+		float earSway = Mth.sin(ageInTicks * 0.1F) * 0.05F + Mth.cos(limbSwing * 0.6662F * 2.0F) * 0.1F * limbSwingAmount;
+		this.earNegX.zRot = earSway;
+		this.earPosX.zRot = -earSway;
 	}
 }
